In SSLHelper, getSSLSocketFactory builds a temporary trust store and its trust managers inline, in a nested branch in the same try block that sets up the TLS context. That makes the method harder to follow than its job needs. The class name is also typed out by hand as the trace tag in every error report.

Separate "which certificates do we trust" from "build the context" so each can be read on its own, and keep the trace tag in one place. Callers must see no difference: same factories, same exceptions, same log texts.

Today getSSLSocketFactory does two jobs inside one try block. It starts with a local trustManagers set to null. When trustedCertificates is not null, it creates a KeyStore of the default type and loads it empty with load(null, null). It adds each certificate under the alias "trusted" followed by its index, initialises a TrustManagerFactory of the default algorithm from that store, and takes its trust managers. Only after that branch does it get the "TLS" SSLContext, initialise it with a single CertificateKeyManager and those trust managers, and return the socket factory. The real purpose of the method, making a context from a key, a chain and a trust decision, sits below a dozen lines of key store handling.

The second awkwardness is small but repeated. Both error reports in the class pass the literal "SSLHelper" as their tag to Trace.logError, once in the catch of getSSLSocketFactory and once in createSSLSocket when no factory is given. If the tag ever has to change, or a third report is added, the literal has to be found and copied again.

I will move the trust manager construction into a private static helper, createTrustManagers, that takes the certificate array and returns the TrustManager array. It returns null when the array is null, so the platform's trusted authorities still apply. getSSLSocketFactory then starts with one assignment from that helper and keeps its context lines as they are. For the tag I add a private static final String TRACE_TAG holding "SSLHelper" and use it in both logError calls. The texts "cannot create the SSL context" and "no socket factory" stay word for word.

The catch block needs care. It catches only GeneralSecurityException, logs it and wraps it in an IOException. KeyStore.load can also throw IOException, and today that escapes getSSLSocketFactory directly, without a log entry and without wrapping. So the helper declares both IOException and GeneralSecurityException, and I call it inside the existing try. A KeyStoreException, NoSuchAlgorithmException or CertificateException from the trust store part is still logged and wrapped. An IOException from load still passes through untouched. I also keep the call before SSLContext.getInstance("TLS"), so the order of steps, and therefore which failure surfaces first when several would happen, stays as it is.

I considered a larger split that would also pull context creation or the plain socket connection in createSSLSocket into helpers. The connection branch is three lines, and a helper there would add a name without removing any duplication. Splitting the context lines would leave getSSLSocketFactory as a mere forwarder. The trust store branch is the one piece with its own clear question, which certificates to trust, and it is the only part worth naming. A shared "build a key store from certificates" helper is not needed either, because only this one place builds a key store.

Edge cases stay as they were. A null array gives null trust managers, and context.init falls back to the default trust. An empty array, which is not null, still produces an empty key store and a trust manager that trusts nothing, exactly like the current loop that runs zero times. Null entries inside the array reach setCertificateEntry as before. The aliases stay "trusted" plus the index, so a store built from two certificates holds "trusted0" and "trusted1" in both versions.

As an example, the call getSSLSocketFactory(null, null, null), as used for the ASMP session socket, today skips the branch, leaves trustManagers null and returns a factory from a context with default trust. After the change createTrustManagers returns null at its first check, and the same context is built. A call with a key, a chain and an array of two certificates, as made for an ADSAP2 client connection, gives today a factory trusting exactly those two certificates. After the change it gives the same, because the helper runs the identical store and factory steps and returns the same getTrustManagers result.

Nothing outside the class needs to change. The public signatures of getSSLSocketFactory and createSSLSocket, the public controlFlag field read elsewhere when seeding a random generator, and every thrown exception type stay as they are. The imports already cover KeyStore, TrustManagerFactory, GeneralSecurityException and IOException, which the helper uses. The javadoc of getSSLSocketFactory still describes its behaviour correctly, and the helper gets its own short comment stating the null convention.

A test should pin down that a factory built with null trusted certificates still accepts a server certificate signed by a platform authority. It should also check that a factory built with one explicit certificate accepts a server presenting exactly that certificate and rejects a different one. A third case should confirm that passing a null factory to createSSLSocket still throws ExceptionRequestFailed.

@@ -26,6 +26,11 @@
     public static int controlFlag;
 
     /**
+     * Tag under which this class reports its errors.
+     */
+    private static final String TRACE_TAG = "SSLHelper";
+
+    /**
      * Creates a socket factory that authenticates with the given key and certificate chain and trusts the given
      * certificates (the platform's trusted authorities where none are given).
      */
@@ -34,26 +39,14 @@
     {
         try
         {
-            TrustManager[] trustManagers = null;
-            if (trustedCertificates != null)
-            {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                for (int i = 0; i < trustedCertificates.length; i++)
-                {
-                    trustStore.setCertificateEntry("trusted" + i, trustedCertificates[i]);
-                }
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(trustStore);
-                trustManagers = factory.getTrustManagers();
-            }
+            TrustManager[] trustManagers = createTrustManagers(trustedCertificates);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(new KeyManager[] {new CertificateKeyManager(privateKey, certificateChain)}, trustManagers, null);
             return context.getSocketFactory();
         }
         catch (GeneralSecurityException e)
         {
-            Trace.logError("SSLHelper", "cannot create the SSL context", e);
+            Trace.logError(TRACE_TAG, "cannot create the SSL context", e);
             throw new IOException(e);
         }
     }
@@ -67,7 +60,7 @@
     {
         if (factory == null)
         {
-            Trace.logError("SSLHelper", "no socket factory");
+            Trace.logError(TRACE_TAG, "no socket factory");
             throw new ExceptionRequestFailed();
         }
         if (socket == null)
@@ -85,4 +78,26 @@
         sslSocket.startHandshake();
         return sslSocket;
     }
+
+    /**
+     * Builds the trust managers for the given certificates, or returns null so that the platform's trusted
+     * authorities are used when none are given.
+     */
+    private static TrustManager[] createTrustManagers(X509Certificate[] trustedCertificates)
+        throws IOException, GeneralSecurityException
+    {
+        if (trustedCertificates == null)
+        {
+            return null;
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        for (int i = 0; i < trustedCertificates.length; i++)
+        {
+            trustStore.setCertificateEntry("trusted" + i, trustedCertificates[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
 }
